The task endpoints answer some malformed requests with an internal server error instead of a client error. A negative `start` paging value crashes the list endpoint. Creating or updating a task without a request body fails with a null pointer error. Clients should get a 400 Bad Request that says what is wrong with their request. A 500 suggests a server fault and tells them nothing useful.

`getResolvedTasks` computes the page with `Math.min(options.getStart(), matching.size())` and then calls `matching.subList(from, to)`. `Math.min` only caps the start from above, so a negative start passes through unchanged. With three matching tasks and `start=-5`, `from` becomes -5 and `subList(-5, 3)` throws an `IndexOutOfBoundsException`. The JAX-RS runtime turns that into a 500 with no hint about the offending parameter. `getTasksWithCount` delegates to `getResolvedTasks`, so it fails the same way.

`postTask` and `putTask` dereference the body right away, through `task.getStatus()` and `task.getFindingIds()`. When a client sends no body, the runtime probably hands in `null`, and both methods die with a `NullPointerException`, again as a 500.

The file already signals client-side problems through JAX-RS exceptions, using `NotFoundException` in `getTask`. So the natural fit is `BadRequestException` from the same package, which maps to 400 and carries a readable message. For paging, I reject a negative start up front, with a message that repeats the given value. With `start=-5` the client gets a 400 saying "The start index must not be negative, but was -5." instead of a 500.

I considered clamping a negative start to 0. That would silently hide a client bug, and the contract of `start` is an offset into the ordered list. I leave `max` alone because `max <= 0` already has a defined meaning of "no limit", and changing it would alter results that callers get today. A start beyond the end still yields an empty page. For example, `start=10` with three tasks gives `from = 3` and an empty list, exactly as now.

For the body, a small private helper keeps the check and its message in one place for both writing endpoints. In `postTask` the check runs before the synchronized id allocation, so a bad request never takes the lock. In `putTask` the body is required even with `keep-findings`, because the status is always taken from it. `BadRequestException` needs a new import. `LegacyTaskService` calls these methods directly and passes the same arguments as before. Any valid request behaves identically, and only inputs that used to crash now fail with a 400.

Tests should cover a negative start on both `getResolvedTasks` and `getTasksWithCount`, expecting a `BadRequestException`. They should check that a start past the end still returns an empty list. They should also check that `postTask(null)` and `putTask(1, true, null)` throw `BadRequestException` and leave the index untouched.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -68,6 +69,9 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML })
 	@Operation(summary = "Get tasks", description = "Returns the tasks with the given statuses, ordered by id.", tags = "Tasks")
 	public List<Task> getResolvedTasks(@BeanParam TaskServiceQueryOptions options) throws StorageException {
+		if (options.getStart() < 0) {
+			throw new BadRequestException("The start index must not be negative, but was " + options.getStart() + ".");
+		}
 		List<Task> matching = getMatchingTasks(options);
 		int from = Math.min(options.getStart(), matching.size());
 		int to = matching.size();
@@ -104,6 +108,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Create task", description = "Creates a new task with the next free id.", tags = "Tasks")
 	public Task postTask(@RequestBody Task task) throws StorageException {
+		checkTaskGiven(task);
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 		// Creating ids is synchronized so that two concurrent posts never get the same id.
 		synchronized (TaskService.class) {
@@ -128,6 +133,7 @@
 	@Operation(summary = "Update task", description = "Creates or updates the task with the given id.", tags = "Tasks")
 	public void putTask(@Parameter(description = "ID of the task to create/update") @PathParam("id") int taskId,
 			@QueryParam("keep-findings") boolean shouldKeepFindings, @RequestBody Task task) throws StorageException {
+		checkTaskGiven(task);
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 		String key = String.valueOf(taskId);
 		List<String> findingIds = task.getFindingIds();
@@ -136,6 +142,13 @@
 			findingIds = existing.getFindingIds();
 		}
 		taskIndex.setValue(key, new Task(taskId, task.getStatus(), findingIds));
+	}
+
+	/** Throws a {@link BadRequestException} if no task was given in the request body. */
+	private static void checkTaskGiven(Task task) {
+		if (task == null) {
+			throw new BadRequestException("The request body must contain a task.");
+		}
 	}
 
 	/** A task together with its (still existing) findings. */
